The click dedupe for OrderToCook customers swallows interactions it never handled. The interaction time is stamped before any branch runs, so a click that ends in PASS still starts the 300 ms window. The next click in that window, or the same click's off-hand pass, is then reported as SUCCESS and nothing happens. The stamp map also keeps every player and customer pair forever. The cooldown should only follow a click that was actually handled. It should never outlast its window, even if the wall clock is set back. Stale pairs should not pile up in memory.

Today `handleInteraction` looks up the last time stored for the player and customer pair. If that time is less than `DEDUP_COOLDOWN_MS` (300 ms) in the past, it returns `class_1269.field_5812` straight away. Otherwise it calls `LAST_INTERACT_TIME.put(key, now)` and only then decides what the click does. There are four outcomes that return `field_5812`: the empty-hand pat, the flower, any food and the one specific item. Everything else falls through to `field_5811`. The comment above the `put` admits that a click ending in pass still starts the cooldown.

That ordering is the bug. The cooldown exists so that one real action is not triggered twice. A click that did nothing has nothing to protect, yet it arms the window anyway. Two cases suffer. First, a player holding, say, a stone right-clicks a customer at 1000 ms. That returns PASS and stores 1000. If they switch to a flower and click again at 1200 ms, `now - last` is 200. That is below 300, so the flower click is reported as handled and the flower is neither consumed nor rewarded. Second, the interaction is usually offered once per hand. The main-hand pass stamps the pair, and the off-hand call in the same moment lands inside the window. It gets SUCCESS, even though every branch in this method requires the main hand and would have passed. The caller probably hands that result back to the game, so the off-hand use is swallowed rather than left to vanilla or other mods.

The fix is to stamp only on the outcomes that handle the click. I add a small private helper that records the time and returns `field_5812`. Each of the four handled branches returns through it, and the unconditional `put` goes away. With that change, the stone click at 1000 leaves no entry, and the flower click at 1200 is evaluated normally. The flower is consumed and the particles and sound play, and 1200 becomes the new stamp. The off-hand call after a main-hand pass also finds no entry and falls through to PASS.

I considered keeping the early `put` and removing the entry again when a branch passes. That keeps the write in one place, but it briefly stores a stamp that should never exist. It also relies on every future pass path remembering to undo it. Stamping at the point of success states the rule directly: the cooldown belongs to handled clicks. The helper keeps the four branches to a single changed return each.

A second problem lies in the same bookkeeping. The field comment says entries are never removed, so the map gains one entry per distinct pair for the life of the server. An entry only matters while its cooldown runs. Once 300 ms have passed, looking it up gives the same answer as having no entry at all. So whenever the helper records a time, it first drops every value whose cooldown is over. After that sweep, the map holds only the pairs handled within the last window. That is a handful of entries even on a busy server, so walking them on each handled click is cheap. I use `removeIf` on the values view of the `ConcurrentHashMap`, which removes entries safely while other threads read.

I also considered pruning on a timer or once a size threshold is reached. Either would add state and a tuning number. Sweeping on each write needs neither, because the window is so short that the live set stays tiny. Per-player cleanup on logout would need hooks outside this class and still would not cover customers that are removed. Expiry by time covers both.

The wall clock adds a subtlety. The check is `(now - last) < DEDUP_COOLDOWN_MS`. If the system clock is set back after a stamp, `now - last` is negative, and a negative value is always below 300. The pair would then be swallowed until the clock caught up again, which could be minutes or hours. An entry like that would also never look expired to the sweep. So I move the test into one helper that treats only an elapsed time in the range from 0 up to, but not including, 300 as inside the cooldown. Both the early return and the sweep use it. A stamp that lies in the future is then just stale: the click is evaluated and the entry is replaced.

For example, a stamp of 5000 and a `now` of 4000 after a clock step currently gives -1000 < 300 and returns SUCCESS. With the new test it is not in cooldown, so the click is handled and the stamp becomes 4000. In the normal case, a stamp of 1000 and a click at 1250 give an elapsed 250, which is swallowed as before. At 1300 the elapsed time is exactly 300, which is not below 300, so the click is evaluated just as today.

The early-return path itself stays as it is. A click inside the window after a handled click still returns `field_5812` without running any branch. That keeps the protection against a duplicated use packet or a double call, which is the point of the cooldown. The stamp is still refreshed only when a click gets through and is handled. So the existing example in the comment, with clicks every 200 ms getting through at 0, 400, 800, still holds, provided those clicks are handled. I reword it to say "handled" instead of "accepted".

The comments need mending because the change makes them false. The field comment about entries never being removed becomes a description of the expiry. The comment above the old `put` is replaced with one saying that only handled branches record the time. The method's Javadoc gains a sentence saying the cooldown starts only after a handled interaction.

Some things stay unchanged. The key is still per player and customer, so one player never blocks another. The constant stays at 300. The branch order, items, sounds, particles and the point at which the flower is consumed are untouched. `isCustomer` and `isLoaded` keep their signatures and results, so the callers that test entities with them are unaffected. `handleInteraction` keeps its signature. It now handles the flower click and returns PASS for the off-hand call in the two cases described above, where it used to return a false SUCCESS. That difference is exactly what the task asks for.

One thing does not change: the `get` followed later by a write is not atomic. Two threads could both pass the check for the same pair. Interactions for a player run on the server thread, so this is probably not reachable, and it is no worse than today.

A test should pin down four things. First, a PASS click followed within 300 ms by a flower click consumes the flower and returns SUCCESS. Second, a main-hand pass followed by an off-hand call returns PASS both times. Third, two handled clicks 250 ms apart return SUCCESS with only one effect, and the second leaves the stamp unchanged. Fourth, after a handled click for one pair, a handled click for another pair more than 300 ms later leaves only the second pair in the map. A further case should cover a stamp ahead of `now`: it must not block the click, and it must be swept away.

@@ -39,7 +39,9 @@
     private record PairKey(UUID player, UUID customer) {}
     private static final long DEDUP_COOLDOWN_MS = 300L;
     /**
-     * Entries are never removed, so the map grows by one entry per distinct pair.
+     * Time of the last handled interaction per pair. An entry only matters while its cooldown
+     * runs, so expired entries are dropped whenever a new time is recorded and the map only holds
+     * the pairs handled within the last cooldown window.
      */
     private static final Map<PairKey, Long> LAST_INTERACT_TIME = new ConcurrentHashMap<>();
 
@@ -71,6 +73,8 @@
 
     /**
      * Handle player interactions for OTC customers with dedupe cooldown.
+     * The cooldown only starts after an interaction that was handled; a click that ends in pass
+     * leaves no cooldown behind.
      * @return InteractionResult.SUCCESS when handled, PASS otherwise.
      */
     public static class_1269 handleInteraction(class_3222 player, class_1309 customer, class_1268 hand) {
@@ -79,16 +83,15 @@
         PairKey key = new PairKey(player.method_5667(), customer.method_5667());
         long now = System.currentTimeMillis();
         Long last = LAST_INTERACT_TIME.get(key);
-        // Example: a click at 1000 ms is accepted and a click at 1250 ms is swallowed. Because the
-        // stamp is only refreshed on accepted clicks, clicks every 200 ms pass at 0, 400, 800 and
-        // so on.
-        if (last != null && (now - last) < DEDUP_COOLDOWN_MS) {
+        // Example: a click at 1000 ms is handled and a click at 1250 ms is swallowed. Because the
+        // stamp is only refreshed on handled clicks, handled clicks every 200 ms get through at 0,
+        // 400, 800 and so on.
+        if (isWithinCooldown(last, now)) {
             // within cooldown: report as handled to avoid double-triggering
             return class_1269.field_5812;
         }
-        // The time is recorded before any branch runs, so an interaction that ends in pass still
-        // starts the cooldown.
-        LAST_INTERACT_TIME.put(key, now);
+        // The time is recorded only by the branches that handle the interaction, so a click that
+        // ends in pass starts no cooldown and the next hand or click is evaluated normally.
 
         class_1799 inHand = player.method_5998(hand);
         class_3218 world = player.method_51469();
@@ -97,7 +100,7 @@
         if (hand == class_1268.field_5808 && player.method_6047().method_7960()) {
             world.method_8396(null, customer.method_24515(), class_3417.field_15051, class_3419.field_15248, 1.0f, 1.0f);
             spawnPatParticles(world, customer);
-            return class_1269.field_5812;
+            return markHandled(key, now);
         }
 
         // flowers -> reward flower particle
@@ -111,7 +114,7 @@
                 FriendshipMod.LOGGER.warn("Failed to spawn flower particles for customer", e);
             }
             world.method_8396(null, customer.method_24515(), class_3417.field_15197, class_3419.field_15248, 0.7f, 1.4f);
-            return class_1269.field_5812;
+            return markHandled(key, now);
         }
 
         // any food item -> consume one and play a sound
@@ -119,17 +122,38 @@
         if (hand == class_1268.field_5808 && food != null) {
             inHand.method_7934(1);
             world.method_8396(null, customer.method_24515(), class_3417.field_19149, class_3419.field_15248, 1.0f, 1.0f);
-            return class_1269.field_5812;
+            return markHandled(key, now);
         }
 
         // one specific item -> consume one and play the same sound softer and lower
         if (hand == class_1268.field_5808 && inHand.method_31574(class_1802.field_8574)) {
             inHand.method_7934(1);
             world.method_8396(null, customer.method_24515(), class_3417.field_19149, class_3419.field_15248, 0.6f, 0.8f);
-            return class_1269.field_5812;
+            return markHandled(key, now);
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Returns true while the last handled interaction of a pair is still inside its cooldown.
+     * A stamp that lies ahead of the current time (the wall clock was set back) does not count,
+     * otherwise the pair would stay blocked until the clock caught up again.
+     */
+    private static boolean isWithinCooldown(Long last, long now) {
+        if (last == null) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < DEDUP_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown for a handled interaction and drops the entries whose cooldown is over.
+     * @return InteractionResult.SUCCESS, so handled branches can return the result directly.
+     */
+    private static class_1269 markHandled(PairKey key, long now) {
+        LAST_INTERACT_TIME.values().removeIf(last -> !isWithinCooldown(last, now));
+        LAST_INTERACT_TIME.put(key, now);
+        return class_1269.field_5812;
     }
 
     private static void spawnPatParticles(class_3218 world, class_1309 target) {
